The popular-goods row's bind method does too many things inline. It builds the grid spacing, checks for tourists, checks location, assembles the goods-detail URL, opens the browser, reports the click and builds the location dialog, all inside two nested anonymous classes. The left/right spacing is written out twice as mirrored literal pairs, and the broadcast report looks up the package name twice. This makes the click path hard to read and hard to change safely. I want the same behaviour, spacing, URL, dialog and report, in a flatter structure where each step can be read on its own.

Today `convert` binds the title and builds the child adapter, as it should. It then goes on to define two anonymous classes inline. The first is a `RecyclerView.ItemDecoration` whose `getItemOffsets` sets a 12dp top offset. It then uses an if/else on `parent.getChildAdapterPosition(view) % 2 == 0` to assign `outRect.left` and `outRect.right`, once as 15/6 and once as 6/15. The second is an `OnItemClickListener` that runs the whole click flow. It handles the tourist redirect and reads the tapped goods. It checks GPS, computes `templateId`, concatenates the URL and navigates to `/user/BrowserActivity`. It then calls `reportPointV2`, or in the other branch builds the `AppDialog` with its own nested `OnButtonClickListener`. The result is three anonymous classes, nested at most two levels deep, inside one method, and the interesting logic sits inside the listener.

Nothing here is broken, but the structure is the weakness. The two branches of the spacing code are the same statement with the numbers swapped. The goods-detail URL is one long expression buried in a listener, so it can't be read or reasoned about apart from the click. The location dialog is a dozen lines that have nothing to do with the grid binding around it. Each of these concerns wants its own small piece.

For the spacing, I pull the decoration out into a private static nested class at the bottom of the provider. It needs nothing from the instance. It only touches `outRect`, `view`, `parent` and `PxUtils`, so static is right and keeps it from capturing the provider. The mirrored pair collapses to one boolean for the left column and two conditional expressions. The left side gets the edge spacing when the cell is in the left column and the inner spacing otherwise. The right side gets the reverse. The three dp values go into named constants at the top of the class so the relationship between them is stated once. A reader no longer has to compare two blocks to see that they mirror each other.

The decoration stays freshly instantiated on every bind, exactly as the anonymous one was. The clearing loop in `convert` above it is untouched. It still removes every decoration before one is added, so repeated binds still don't stack offsets. I deliberately don't share one decoration instance across binds. That would be a separate change in lifetime, and it isn't what this is about.

I check the arithmetic against the existing comment. For adapter position 4, `4 % 2 == 0`, so the left column gets left 15dp and right 6dp in both the old and the new code. For position 5 it is 6dp and 15dp. Between the columns that still gives 6 + 6 = 12dp, with 15dp at both outer edges. The comment stays true, so it moves along with the code. The odd case is `RecyclerView.NO_POSITION`, which is -1. In Java, `-1 % 2` is -1, not 1, so the condition is false and the cell is treated as right column. The old if/else does the same, because it only tests `== 0`, and the new boolean is computed from the identical expression. The behaviour for a detached view is therefore unchanged. The top offset stays `PxUtils.dp2px(12)`, now spelled through the constant.

For the click, I keep the listener in `convert` but make it thin. It still does the tourist check first, with the same ARouter call to `/user/LoginActivity` with `IS_CLOSE` set and the same early return. Only after that does it read the goods from `adapter.getData().get(position)` and hand them to a private method. This keeps the original order: a tourist's tap never touches the data list or anything after it. The method that receives the goods holds the location decision. If `Utils.getGpsStatus(context)` is false, it shows the dialog and returns. Otherwise it navigates to the browser and reports. Inverting the check into an early return removes one nesting level, and the two outcomes stay exactly as they were.

I also considered moving the tourist check into the new method and having the listener only fetch and delegate. That would fetch the goods before the tourist check. The position comes from the adapter's own click, so it is almost certainly in range and the reordering probably wouldn't be observable. Still, keeping the check where it is costs nothing and leaves no doubt.

The URL moves into its own method that takes the goods and returns the string. Inside it, `templateId` is still computed first, before the concatenation starts. It stays empty unless `ValidUtils.isValid(UserRepository.i().getMallTabConfig())`, and then it is taken from `getMallTabConfig().getTemplateId()`. Computing it into a local first rather than inlining a call at the end of the expression matters for the call order. In the present code `getMallTabConfig` runs before `getSdkVideoServiceUrl` and `getUserInfo`. If I inlined it at the tail of the concatenation, Java's left-to-right evaluation would move it after them.

Those getters probably have no side effects, but preserving the order is free. I keep the two `getMallTabConfig()` calls rather than storing the config in a local. Its type isn't named anywhere in this class, and guessing it would be worse than the duplicated getter.

The parameter order and literal fragments are copied verbatim: channel, ecsid, isApp, shopUuid, outDrugId, supplierUuid, outId, templateId. The web side parses this URL, so it must not change by a character. Take a goods item with shopUuid `a`, outDrugId `b`, supplierUuid `c` and outId `d`, with an invalid mall config. Both versions produce the base URL followed by `saasmall/#/drugMall/goodsDetail?channel=appMall&ecsid=`, the user id, `&isApp=1&shopUuid=a&outDrugId=b&supplierUuid=c&outId=d&templateId=`. The template parameter stays present but empty, as the comment says.

The dialog becomes its own method with the same builder chain. It keeps the same content text, the left button with no listener, and the right button whose listener calls `Utils.goToOpenGps(context)`. The method uses the inherited `context` just as the anonymous classes did, so nothing about which context reaches the dialog or the GPS settings changes. The report call keeps its trailing comment and still receives `JsonUtils.toJson(goodsResponse)`, and it still runs only after the browser navigation in the location-on path.

In `reportPointV2` the package name is read twice, once for the intent action and once for the explicit component. I read it once into a local and use it in both places. The action string, the extras, the receiver class name and the surrounding try/catch are untouched. A non-`MainActivity` context or a missing tagged fragment still throws inside the try, and the report is still dropped after the stack trace. The unused `report()` method stays where it is; this change isn't the place to decide its fate.

Nothing public changes. `getItemViewType`, `getLayoutId` and `convert` keep their signatures, and the multi-adapter registers the provider with its no-arg constructor just as before. Everything new is private. The imports already cover `Rect`, `View`, `NonNull`, `RecyclerView` and `PxUtils`, so the nested class needs nothing extra. Comments that described code at its old location move with it, and I rephrase the ones whose wording assumed the nested branch structure.

A test should pin the spacing for positions 0, 1, 4, 5 and -1 against `dp2px` of 15/6, 6/15, 15/6, 6/15 and 6/15. It should check the exact URL string for a goods item with a valid and an invalid mall config. It should also check that a tourist tap navigates only to login, that GPS off shows the dialog without navigating or reporting, and that GPS on navigates to the browser and then reports.

@@ -51,6 +51,11 @@
 
 public class PopularGoodsProvider extends BaseItemProvider<HomeDataResponse> {
 
+    // Spacing of the two-column goods grid, in dp.
+    private static final int TOP_SPACING_DP = 12;
+    private static final int EDGE_SPACING_DP = 15;
+    private static final int INNER_SPACING_DP = 6;
+
     @Override
     public int getItemViewType() {
         return HomeViewTypeEnum.POPULAR_GOODS.getType();
@@ -85,25 +90,7 @@
         while (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                // Every cell gets 12dp of top spacing, converted to pixels.
-                outRect.top = PxUtils.dp2px(12);
-                //这里简单粗暴点直接设置
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    // Even adapter positions are the left column and get 15dp outside and 6dp
-                    // inside; odd positions mirror that. For positions 4 and 5 this gives 15/6 and
-                    // 6/15, which is 12dp between the columns and 15dp at both edges.
-                    outRect.left = PxUtils.dp2px(15);
-                    outRect.right = PxUtils.dp2px(6);
-                } else {
-                    outRect.left = PxUtils.dp2px(6);
-                    outRect.right = PxUtils.dp2px(15);
-                }
-            }
-        });
+        recyclerView.addItemDecoration(new GridSpacingDecoration());
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
@@ -117,47 +104,61 @@
                     return;
                 }
                 // Reads from the child adapter's own data list, which is the dataList bound above.
-                HomePopularGoodsResponse goodsResponse = (HomePopularGoodsResponse) adapter.getData().get(position);
-                // Goods details open only when location is enabled; otherwise the dialog branch
-                // runs.
-                if (Utils.getGpsStatus(context)) {
-                    // templateId stays empty when the mall tab config is not valid, and is still
-                    // appended to the URL as an empty parameter.
-                    String templateId = "";
-                    if(ValidUtils.isValid(UserRepository.i().getMallTabConfig())){
-                        templateId = UserRepository.i().getMallTabConfig().getTemplateId();
-                    }
-                    // Parameters are appended straight after the profile's base URL in this order:
-                    // channel, ecsid (the user info id), isApp, shopUuid, outDrugId, supplierUuid,
-                    // outId and templateId.
-                    String url = ProfileManager.profile().getSdkVideoServiceUrl() +
-                            "saasmall/#/drugMall/goodsDetail?channel=appMall&ecsid=" +
-                            UserRepository.i().getUserInfo().getId() + "&isApp=1&shopUuid=" +
-                            goodsResponse.getShopUuid() + "&outDrugId=" + goodsResponse.getOutDrugId() +
-                            "&supplierUuid=" + goodsResponse.getSupplierUuid() + "&outId=" + goodsResponse.getOutId() +
-                            "&templateId=" + templateId;
-                    ARouter.getInstance()
-                            .build("/user/BrowserActivity")
-                            .withString("url", url)
-                            .navigation();
-                    reportPointV2(JsonUtils.toJson(goodsResponse)); // 上报点
-                } else {
-                    // Only the right button has a listener here; it calls Utils.goToOpenGps with
-                    // this context.
-                    new AppDialog.Builder(context)
-                            .setContent("请您到系统中开启定位，否则无法查看商品")
-                            .setLeftButton("暂不查看")
-                            .setRightButton("开启定位", new OnButtonClickListener() {
-                                @Override
-                                public void onClick(@NonNull String buttonText) {
-                                    Utils.goToOpenGps(context);
-                                }
-                            })
-                            .create()
-                            .show();
-                }
+                onGoodsClick((HomePopularGoodsResponse) adapter.getData().get(position));
             }
         });
+    }
+
+    /**
+     * Handles a tap on goods by a logged-in user. Goods details open only when location is
+     * enabled; otherwise the location dialog is shown.
+     */
+    private void onGoodsClick(HomePopularGoodsResponse goodsResponse) {
+        if (!Utils.getGpsStatus(context)) {
+            showOpenGpsDialog();
+            return;
+        }
+        ARouter.getInstance()
+                .build("/user/BrowserActivity")
+                .withString("url", buildGoodsDetailUrl(goodsResponse))
+                .navigation();
+        reportPointV2(JsonUtils.toJson(goodsResponse)); // 上报点
+    }
+
+    /**
+     * Parameters are appended straight after the profile's base URL in this order: channel, ecsid
+     * (the user info id), isApp, shopUuid, outDrugId, supplierUuid, outId and templateId.
+     */
+    private String buildGoodsDetailUrl(HomePopularGoodsResponse goodsResponse) {
+        // templateId stays empty when the mall tab config is not valid, and is still appended to
+        // the URL as an empty parameter.
+        String templateId = "";
+        if (ValidUtils.isValid(UserRepository.i().getMallTabConfig())) {
+            templateId = UserRepository.i().getMallTabConfig().getTemplateId();
+        }
+        return ProfileManager.profile().getSdkVideoServiceUrl() +
+                "saasmall/#/drugMall/goodsDetail?channel=appMall&ecsid=" +
+                UserRepository.i().getUserInfo().getId() + "&isApp=1&shopUuid=" +
+                goodsResponse.getShopUuid() + "&outDrugId=" + goodsResponse.getOutDrugId() +
+                "&supplierUuid=" + goodsResponse.getSupplierUuid() + "&outId=" + goodsResponse.getOutId() +
+                "&templateId=" + templateId;
+    }
+
+    /**
+     * Only the right button has a listener here; it calls Utils.goToOpenGps with this context.
+     */
+    private void showOpenGpsDialog() {
+        new AppDialog.Builder(context)
+                .setContent("请您到系统中开启定位，否则无法查看商品")
+                .setLeftButton("暂不查看")
+                .setRightButton("开启定位", new OnButtonClickListener() {
+                    @Override
+                    public void onClick(@NonNull String buttonText) {
+                        Utils.goToOpenGps(context);
+                    }
+                })
+                .create()
+                .show();
     }
 
     private void report() {
@@ -174,17 +175,37 @@
      */
     private void reportPointV2(String extraMessage) {
         try {
-            Intent intent = new Intent(AppUtils.getAppPackageName() + ".pageStartOrClickReceiver");
+            String packageName = AppUtils.getAppPackageName();
+            Intent intent = new Intent(packageName + ".pageStartOrClickReceiver");
             intent.putExtra("data", ReportPointV2.HOME_POPULAR_GOODS);
             // A context that is not a MainActivity, or a missing tagged fragment, throws here; the
             // catch prints it and the report is dropped.
             Fragment mainFragment = ((MainActivity) context).fragmentManager.findFragmentByTag("/user/MainFragment");
             intent.putExtra("pageGen", ((BaseFragment) Objects.requireNonNull(mainFragment)).PAGE_GEN_NO);
             intent.putExtra("extra", extraMessage);
-            intent.setComponent(new ComponentName(AppUtils.getAppPackageName(), "com.telravex.module.user.receiver.PageStartOrClickReportReceiver"));
+            intent.setComponent(new ComponentName(packageName, "com.telravex.module.user.receiver.PageStartOrClickReportReceiver"));
             context.sendBroadcast(intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Spacing of the two-column goods grid.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every cell gets 12dp of top spacing, converted to pixels.
+            outRect.top = PxUtils.dp2px(TOP_SPACING_DP);
+            //这里简单粗暴点直接设置
+            // Even adapter positions are the left column and get 15dp outside and 6dp inside; odd
+            // positions mirror that. For positions 4 and 5 this gives 15/6 and 6/15, which is 12dp
+            // between the columns and 15dp at both edges.
+            boolean leftColumn = parent.getChildAdapterPosition(view) % 2 == 0;
+            outRect.left = PxUtils.dp2px(leftColumn ? EDGE_SPACING_DP : INNER_SPACING_DP);
+            outRect.right = PxUtils.dp2px(leftColumn ? INNER_SPACING_DP : EDGE_SPACING_DP);
+        }
+    }
 }
